On the follow history screen, the user can pick a start date later than the end date, or an end date earlier than the start date. Both dates are then displayed as they are, giving a backwards range that no match can fall into. Whichever date the user has just picked should stand, and the other should move to the same day, so the range always makes sense.

updateDateText treats the two dates as if they had nothing to do with each other. Case 0 writes only ruleText from year, month and day, and case 1 writes only balanceText from year1, month1 and day1. Nothing compares the two sets of fields, so a start date after the end date stays on screen. The request that follows is probably built from those two texts. If so, the server receives a reversed range and most likely answers with an empty list, which looks to the user like having no followed matches.

Suppose the end is 2024-3-10 and the user picks 20 March 2024 as the start. Today ruleText becomes 2024-3-20 while balanceText stays at 2024-3-10. With the change, both texts read 2024-3-20, and year1, month1 and day1 hold that day too. The mirrored case works the same way: with a start of 2024-3-5, picking 1 March 2024 as the end moves the start to 2024-3-1.

I could instead narrow each picker so that it cannot go past the other date. However, that forces the user to change the dates in a particular order when shifting the whole range, and it hides days without saying why. Rejecting the choice with a message would make the user pick again. Moving the other date keeps the latest choice, and the result is visible at once because both texts sit on the screen. The adjustment belongs in updateDateText, where the new value is written out and currentPage is already reset to 1. It has to update the fields as well as the text, because otherwise the next comparison would use a stale date.

The comparison must use the numeric fields and not the displayed strings. The %d-%d-%d format does not pad, so as text 2024-10-1 sorts before 2024-9-30. Year, then month, then day has to decide, with the later parts consulted only when the earlier ones are equal. A start of 2023-12-20 with an end of 2024-1-15 is therefore valid and stays untouched, although 12 is greater than 1. Equal dates are also valid, since they describe a single day. I keep the unpadded format for the moved date, so it looks like any other picked date, and I leave the question of padding alone.

A call with -1 matches neither branch, so it still leaves both texts as they are. MatchFragment and MatchCenterFragment only launch the screen with a context, so nothing changes for them. Tests should pin down a start picked after the end, an end picked before the start, equal dates, and a valid range across a year boundary. The first two should check both texts, and that each reversed choice leads to one request and not two. It still has to be checked that both pickers allow the same days, so that a moved date is always one the other picker could offer.

@@ -136,6 +136,16 @@
         }
     }
 
+    /**
+     * Tells whether the start date lies after the end date. The numeric parts are compared, because
+     * the unpadded date texts do not sort in date order. Equal dates are a valid one-day range.
+     */
+    private fun isStartAfterEnd(): Boolean {
+        if (year != year1) return year > year1
+        if (month != month1) return month > month1
+        return day > day1
+    }
+
     private fun initListen() {
         mBinding.ruleText.setOnClickListener(this)
         mBinding.balanceText.setOnClickListener(this)
@@ -187,15 +197,28 @@
     private fun updateDateText(i: Int) {
         // Case 0 rewrites the start text and case 1 the end text. Each resets to page 1 because
         // the range has changed. Numbers are written without padding, so month 3 and day 5 appear
-        // as 3 and 5, not 03 and 05.
+        // as 3 and 5, not 03 and 05. If the picked date would reverse the range, the other date
+        // moves to the same day.
         when (i) {
             0 -> {
                 currentPage = 1
                 mBinding.ruleText.text = String.format("%d-%d-%d", year, month, day)
+                if (isStartAfterEnd()) {
+                    year1 = year
+                    month1 = month
+                    day1 = day
+                    mBinding.balanceText.text = String.format("%d-%d-%d", year1, month1, day1)
+                }
             }
             1 -> {
                 currentPage = 1
                 mBinding.balanceText.text = String.format("%d-%d-%d", year1, month1, day1)
+                if (isStartAfterEnd()) {
+                    year = year1
+                    month = month1
+                    day = day1
+                    mBinding.ruleText.text = String.format("%d-%d-%d", year, month, day)
+                }
             }
         }
         // The request is sent for every value of i, including -1.
